Make the wallpaper palette come from the best source that can actually supply a colour. Today the load gives up when the platform's primary colour is zero or makes an invalid palette colour, even though the same wallpaper may offer other colours. The colour sampled from Muzei's current artwork is also replaced by whatever the wallpaper drawable yields, so the launcher can be themed after the wrong picture. An unusable colour should lead on to the next one, a usable one should be kept, and the dark and dimmed values should belong to the chosen source. Muzei without an artwork bitmap should still give no palette.

I start from what `loadPalette` does with its sources. It has one `color` and one `flags` variable, and every source writes into them. The checks that decide whether a colour is any good come only at the end, after all the writing is done. So the method never learns that a source failed while it still has another one to ask.

The first symptom is on API 27 and later. When `getWallpaperColors` returns something, `color` takes `w.primaryColor.toArgb()`, which is never null, so the `color == null` block is skipped. If that value is zero, or if the `PaletteColor` made from it reports `isValid` as false, the method returns null. `WallpaperColors` can also carry a secondary and a tertiary colour, and neither is looked at.

The second symptom is worse because it gives a wrong answer instead of none. In the Muzei branch `color` and `flags` are set from the artwork bitmap, but `d` stays null, since only the other branch loads a thumbnail into it. The next test is `if (d == null)`, so the wallpaper drawable is fetched anyway. If it is there and not a recycled bitmap, its result overwrites both variables. The artwork colour survives only when no usable drawable comes back.

Both symptoms have one cause: "no colour yet" is inferred from the wrong thing, once from `color` being non-null and once from `d` being null. What should steer the flow is whether a colour has passed every check. I therefore want one local that is either null or a finished `PaletteColor` together with the flags of its source, and each later source runs only while that local is null.

A small private class, `UsableColor`, carries that pair. Keeping the two together matters because `isDark` and `isDimmed` are read from the flags, and they should describe the picture the colour was taken from. With two loose variables it is easy to move one on and forget the other. A `Pair` would do the same job, but `usable.color` and `usable.flags` read better at the end of the method.

The checks move into a helper, `firstUsable`, which takes the flags and any number of nullable colours. It passes over null and zero, forces the colour opaque as the present code does, creates the `PaletteColor` and returns the first valid one. For the platform I hand it primary, secondary and tertiary in that order. The hints come from the `WallpaperColors` object as a whole, so the same flags apply whichever of the three wins.

I could patch the two symptoms separately, with an extra condition on the drawable fallback and a loop over the platform colours. That would leave validation at the bottom, so a thumbnail or artwork with an unusable colour would still need its own special case. Validating at each source makes the order of preference plain and removes the final zero and validity checks altogether.

Take a platform answer whose primary is 0x00000000 and whose secondary is 0xFF336699. Under the present lines `color` becomes 0, sampling is skipped because 0 is not null, and the zero check returns null. Under the new lines the zero is passed over, 0xFF336699 is already opaque and goes to `PaletteColor.create` unchanged, and if the result is valid it becomes the palette colour with the platform's hints.

Now take Muzei with no platform colours, artwork that samples to 0xFF204060 and a wallpaper drawable that samples to 0xFFE0E0E0. Today the first value is stored and then replaced by the second, along with its flags, so the palette is built from 0xFFE0E0E0. With the new flow a valid 0xFF204060 makes `usable` non-null, the drawable is never fetched, and the artwork's own flags decide dark and dimmed.

Some fallbacks become reachable that were not before. If all three platform colours fail, the method goes on to sample. If a live wallpaper's thumbnail is recycled or gives an unusable colour, the wallpaper drawable is asked next, where today only a missing thumbnail leads there. Fetching the drawable can throw, and the existing catch already turns that into null, which `sampleDrawable` accepts.

The Muzei case without an artwork bitmap keeps its early null. That is a deliberate rule in the method, and a drawable behind Muzei is probably not what the user sees. Artwork that exists but samples to an unusable colour is different: today the drawable's colour ends up being used there, so continuing to the drawable keeps that outcome.

Ordinary cases should not shift. A valid platform primary is tried first and wins, exactly as now, and a half-transparent colour such as 0x80123456 still becomes 0xFF123456 before the palette colour is created. A static wallpaper without platform colours still goes straight to the drawable. `ColorAndWPManager` constructs the loader and calls `loadPalette()`; the constructor and the nullable return type stay as they are, so that call needs nothing new.

The comment at the top of the source describes the old order and lists a zero colour and an invalid `PaletteColor` as reasons for null. Both become reasons to try the next colour, so that text has to change, and it should state the order and the missing Muzei bitmap. The note about not returning a partial palette moves up to the single null check that now guards the hint evaluation.

A test should pin the order and the pairing. It needs a zero primary with a valid secondary, three unusable platform colours followed by a valid drawable, and Muzei artwork and a drawable with different colours and different hints, where colour and hints must both come from the artwork. I would add an unusable thumbnail that leads to the drawable, a missing artwork bitmap that still gives null, and a run in which nothing is usable. Whether `PaletteColor.create` can be driven to an invalid result with a simple input still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Derives a colour palette from the current system wallpaper. On API 27+ it uses the platform's
- * WallpaperColors. Otherwise it samples Muzei's current artwork, a live wallpaper's thumbnail or
- * the wallpaper drawable. It returns null when the wallpaper id matches lastWallpaperId and
- * forceReload is off, when no colour is found, when the colour is zero, or when the PaletteColor
- * is invalid. The hint flags become the dark and dimmed booleans.
+ * Derives a colour palette from the current system wallpaper. On API 27+ it asks the platform's
+ * WallpaperColors first. Failing that it samples Muzei's current artwork or a live wallpaper's
+ * thumbnail, and then the wallpaper drawable. A zero colour or an invalid PaletteColor is passed
+ * over in favour of the next one. It returns null when the wallpaper id matches lastWallpaperId
+ * and forceReload is off, when Muzei has no artwork bitmap, or when no source gives a usable
+ * colour. The hint flags of the chosen source become the dark and dimmed booleans.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
 import com.google.android.apps.muzei.api.MuzeiContract
 
 /**
- * Computes wallpaper color palettes.
+ * Computes wallpaper color palettes from the first source that gives a usable color.
  */
 class WallpaperPaletteLoader(private val wallpaperHost: ColorAndWPManager,
                              private val appContext: Context,
@@ -34,6 +35,9 @@
                          val dark: Boolean,
                          val dimmed: Boolean)
 
+  // A colour that passed all checks, with the hint flags of the source it came from.
+  private class UsableColor(val color: PaletteColor, val flags: Int)
+
   fun loadPalette(): WallpaperPalette? {
     val wm = wallpaperHost.wallpaperManager
     /**
@@ -45,22 +49,24 @@
       return null
     }
 
-    var color: Int? = null
-    var flags = 0
+    var usable: UsableColor? = null
     if (LauncherUtils.isApi27OrLater) {
       val w = wm.getWallpaperColors(WallpaperManager.FLAG_SYSTEM)
       if (w != null) {
-        color = w.primaryColor.toArgb()
+        var flags = 0
         try {
           @Suppress("JAVA_CLASS_ON_COMPANION")
           flags = WallpaperColors::class.java.getDeclaredMethod("getColorHints").invoke(w) as Int
         } catch (e: Exception) {
           CrashReporter.report(e)
         }
+        usable = firstUsable(flags,
+                             w.primaryColor.toArgb(),
+                             w.secondaryColor?.toArgb(),
+                             w.tertiaryColor?.toArgb())
       }
     }
-    if (color == null) {
-      var d: Drawable? = null
+    if (usable == null) {
       val wallpaperInfo = wm.wallpaperInfo
       if (wallpaperInfo != null) {
         if (wallpaperInfo.packageName == "net.nurik.roman.muzei") {
@@ -76,60 +82,62 @@
             return null
           }
           val result = PaletteResult.fromBitmap(b)
-          color = result.color
-          flags = result.flags
+          usable = firstUsable(result.flags, result.color)
         } else {
-          d = wallpaperInfo.loadThumbnail(appContext.packageManager)
+          usable = sampleDrawable(wallpaperInfo.loadThumbnail(appContext.packageManager))
         }
       }
 
-      // A live wallpaper without a thumbnail also reaches this fallback.
-      if (d == null) {
-        d = try {
+      // Artwork or a thumbnail without a usable colour also reaches this fallback.
+      if (usable == null) {
+        val d = try {
           wm.drawable
         } catch (e: Exception) {
           null
         }
-
-      }
-
-      // Recycled bitmaps are skipped, which leaves the colour null.
-      if (d != null && (d !is BitmapDrawable || !d.bitmap.isRecycled)) {
-        val result = PaletteResult.fromDrawable(d)
-        color = result.color
-        flags = result.flags
+        usable = sampleDrawable(d)
       }
     }
 
-    color?.let {
-      if (it == 0) {
-        // a zero color counts as no color
-        return null
-      }
-    }
-
-    var paletteColor: PaletteColor? = null
-    color?.let {
-      var c = it
-      // The colour is forced opaque, for example 0x80123456 becomes 0xFF123456.
-      c = if (Color.alpha(c) == 0xFF) c else ColorUtils.setAlphaComponent(c, 0xFF)
-      paletteColor = PaletteColor.create(appContext, c)
-    }
-    paletteColor?.let {
-      if (!it.isValid) {
-        return null
-      }
+    // Without a usable colour the method returns null instead of a partial palette.
+    if (usable == null) {
+      return null
     }
 
     /**
      * Each hint bit is tested independently, so both, one or neither boolean can be true.
      */
-    val isDark = flags and WallpaperColors.HINT_SUPPORTS_DARK_TEXT != 0
-    val isDimmed = flags and WallpaperColors.HINT_SUPPORTS_DARK_THEME != 0
-    /**
-     * Without a palette colour the method returns null instead of a partial palette.
-     */
-    return WallpaperPalette(wallpaperId, paletteColor ?: return null, isDark, isDimmed)
+    val isDark = usable.flags and WallpaperColors.HINT_SUPPORTS_DARK_TEXT != 0
+    val isDimmed = usable.flags and WallpaperColors.HINT_SUPPORTS_DARK_THEME != 0
+    return WallpaperPalette(wallpaperId, usable.color, isDark, isDimmed)
+  }
+
+  private fun sampleDrawable(d: Drawable?): UsableColor? {
+    // Recycled bitmaps are skipped, they count as having no colour.
+    if (d == null || (d is BitmapDrawable && d.bitmap.isRecycled)) {
+      return null
+    }
+    val result = PaletteResult.fromDrawable(d)
+    return firstUsable(result.flags, result.color)
+  }
+
+  /**
+   * Returns the first of the colours that makes a valid PaletteColor, or null if none does.
+   */
+  private fun firstUsable(flags: Int, vararg colors: Int?): UsableColor? {
+    for (c in colors) {
+      // a zero color counts as no color
+      if (c == null || c == 0) {
+        continue
+      }
+      // The colour is forced opaque, for example 0x80123456 becomes 0xFF123456.
+      val opaque = if (Color.alpha(c) == 0xFF) c else ColorUtils.setAlphaComponent(c, 0xFF)
+      val paletteColor: PaletteColor? = PaletteColor.create(appContext, opaque)
+      if (paletteColor != null && paletteColor.isValid) {
+        return UsableColor(paletteColor, flags)
+      }
+    }
+    return null
   }
 
   companion object {
